In a `UiFormResult`, the contents of each section are tied back to the form and to their own section only while a data item is being processed. A form that nobody has answered yet therefore has contents with no parent links, even after `initParentHierarchy` has run. The same happens when the form is set or replaced after that call. Contents should be linked whenever the result has a form, with or without data and in whichever order things are set. A missing form, section, content list or content should simply be skipped during linking.

The only code here that links a section content to its parents is the loop in `initParentHierarchyItem`. It walks every section of `this.form` and calls `setParentSectionForms( this.form, section )` on each content. That method receives one `stringId`, one `pos` and one `BaseData`, so it is a hook for a single data item. The loop uses none of those three arguments: its work concerns the form, yet it happens only when an item comes along.

`initParentHierarchy` itself calls the superclass method and then `initDataHolder( this.form )`. The superclass method most likely goes through the stored data and calls the item hook for each entry; I infer that from the hook's signature. If the data is empty, the hook never fires and no content learns its parents. An unanswered form is the normal state of a form that is about to be displayed, so this is hardly a corner case.

The second gap is one of order. `setForm` only stores the list. If the hierarchy was initialised earlier, the contents of the new list stay unlinked until something happens to process an item again. The header comment turns this into a rule for callers by saying that the form must be set before the hook runs, but nothing enforces it, and when a form is replaced after the hook has run the failure is silent.

Take a form with one section holding two contents, and no data. Today `initParentHierarchy` leads to zero calls of `setParentSectionForms`, so both contents keep whatever parent they had, probably none. With the new code `setForm` links both, and `initParentHierarchy` links both again, so each points at the list and at its section. Now take a result with form A and one data item, initialised, which then receives form B. Today B's contents are untouched at that point; afterwards they point at B as soon as `setForm` returns.

I want the linking in one private helper, called from the three places where it matters. `setForm` covers the order problem. `initParentHierarchy` covers the empty-data problem, and it is still needed beside the setter because a deserialiser may well fill the field directly without going through `setForm`. In there I place the call after the superclass method and before `initDataHolder`, which matches today's sequence when data exists: items first, then the data holder step with the links already in place.

The tempting alternative is to drop the loop from the item hook altogether, since the form no longer depends on it. I decide against that. The hook is public and other code may call it directly when a single item is added; such a caller gets the links as a side effect today and should keep getting them. The cost is that the links are rewritten for each item, as they are now. With three items and two contents that is six assignments during initialisation today and eight with the new call, each writing the same pair of references. A flag to avoid the repetition would need resetting whenever the list or a section changes, which is a worse trade.

Linking from the setter makes missing values matter more. `setForm( null )` is a plain assignment today and must stay harmless, so the helper returns at once when there is no form. A null section, a null content list or a null content must not make the setter throw either, so those are skipped. This does change the item hook: at present a null form there ends in a `NullPointerException` from the loop, and afterwards the linking does nothing. What `initDataHolder` does with a null form is not altered by any of this.

There are two effects a caller could notice. Contents handed to `setForm` are now modified straight away, so if the same sections are given to two results, the later one wins from that moment. Also, the links refer to the list instance itself, so a section added to that list afterwards is linked only at the next `setForm`, `initParentHierarchy` or item call. `Address` has a constructor that takes a `UiFormResult` and loops over `getForm()`; it still receives the same list with the same sections in the same order.

One thing remains to be checked outside this class: `setParentSectionForms` should be a simple setter, and the back references should not upset serialisation. Results with data already carry those references, so I expect no new kind of problem, but an unanswered form will now carry them too. The header comment also has to change, because its condition about setting the form first no longer holds.

A test should build a form with two sections and some contents, leave the data empty, and assert that after `initParentHierarchy` each content has the list and its own section as parents, not the neighbouring one. A second should initialise first, then call `setForm` with another list and check the new contents immediately. A third should pass null to `setForm`, along with a section whose content list is null, and expect no exception. A last one should call the item hook directly and confirm that the links are still made.

@@ -2,8 +2,9 @@
  * Adds a list of form sections to a form result and ties them into the parent hierarchy.
  * getAssociatedData scans the entries stored under one field id with a DataExplorer callback. It
  * stops at the first item whose title, next id or value matches the dependency id, ignoring case.
- * initParentHierarchyItem points every content of every section back at the list and its section,
- * so form must be set before it runs.
+ * Every content of every section points back at the list and its section. These links are made when
+ * the form is set, and again by initParentHierarchy and initParentHierarchyItem, so they do not
+ * depend on the result holding any data.
  */
 package fr.belveno.legacy.sdk.model.interfaceform;
 
@@ -21,6 +22,10 @@
 
 public class UiFormResult extends AbstractFormResult implements Serializable {
 	
+	/**
+	 * Sections of the form, may be null. After any assignment the contents have to be linked again,
+	 * see linkSectionContents.
+	 */
 	private List<SectionForm> form;
 
 	public UiFormResult() {
@@ -68,9 +73,13 @@
 		return this.form;
 	}
 	
+	/**
+	 * Also links the section contents, because a form without any data has no item to trigger it.
+	 */
 	@Override
 	public void initParentHierarchy() {
 		super.initParentHierarchy();
+		linkSectionContents();
 		initDataHolder( this.form );
 	}
 
@@ -78,11 +87,33 @@
 	public void initParentHierarchyItem( String stringId, Integer pos, BaseData item ) {
 		super.initParentHierarchyItem( stringId, pos, item );
 		
+		linkSectionContents();
+	}
+
+	/**
+	 * Points every content of every section back at the form and at its own section.
+	 * Does nothing when there is no form; missing sections are skipped.
+	 */
+	private void linkSectionContents() {
+		if ( null == this.form ) {
+			return;
+		}
 		for ( SectionForm section : this.form ) {
-            List<SectionContentForm> list = section.getSectionContent();
-            for ( SectionContentForm content : list ) {
-                content.setParentSectionForms( this.form, section );
-            }
+			if ( null != section ) {
+				linkContentsOf( section );
+			}
+		}
+	}
+
+	private void linkContentsOf( SectionForm section ) {
+		List<SectionContentForm> list = section.getSectionContent();
+		if ( null == list ) {
+			return;
+		}
+		for ( SectionContentForm content : list ) {
+			if ( null != content ) {
+				content.setParentSectionForms( this.form, section );
+			}
 		}
 	}
 	
@@ -91,7 +122,12 @@
 		initSelectedData( this.form );
 	}
 	
+	/**
+	 * Replaces the form and links its contents at once, so it may be called before or after
+	 * initParentHierarchy.
+	 */
 	public void setForm( List<SectionForm> form ) {
 		this.form = form;
+		linkSectionContents();
 	}
 }
